Every analysis frame currently becomes its own 15-tick note, so a vowel held on one pitch comes out as a rapid stream of identical notes struck again and again. The result sounds like a machine-gun stutter rather than a sung line, and the file is full of needless note pairs. Consecutive frames on the same note should become one sustained note. A clearly louder frame should still start a fresh note, and so should a hold that grows past an optional length limit. The old one-note-per-frame output should remain available as an option.

Today makeMIDI walks the frames and gives each one a slot of size ticks, starting at pos 4 and advancing by 15. Every voiced frame calls addNote(track, pos, pos + size, note + shift, velocity) directly. A loud unvoiced frame does the same with lastNote + shift, or is queued in noVoices, and the queue is later drained through addNote with the next voiced note. Nothing ever looks at the previous slot. Ten frames of a steady 440 Hz tone therefore become ten note-on/note-off pairs. Each note-off lands on the same tick as the next note-on, so the synthesizer releases and re-attacks the sound every 15 ticks.

The cause is that notes are written at the moment a frame is seen. A frame can't know whether the next one continues it. To merge frames I need to delay writing: keep the current note open, lengthen it while frames continue it, and write it only once something breaks the run. NoteData already carries exactly the four values a pending note needs (start, end, note, velocity), and it has setters, so I reuse it for a heldNote field instead of inventing another holder. Two private methods do the work. holdNote takes the same arguments as addNote and either extends the held note or writes it and starts a new one. releaseHeldNote writes whatever is held through the existing static addNote and clears it. addNote itself stays as it is. It is public and static, and the note-on/note-off pair it writes is still the right output for a finished note.

The places that used to call addNote inside the loop now call holdNote: the drained noVoices entries, the voiced frame and the unvoiced frame that reuses lastNote. Three more points need attention. At the start of makeMIDI heldNote is set to null, so a note left over from an earlier call on the same instance can't leak into a new file. After the loop releaseHeldNote runs, because the last note is otherwise never written. In the quiet branch, where noVoices is dropped and lastNote set to 0, the held note is released as well. Strictly this is not needed, since the skipped slot already breaks adjacency. Releasing there makes the phrase boundary explicit and keeps a note from hanging open in the state across the gap.

A slot continues the held note only if the note number matches and its start equals the held note's end. Checking adjacency rather than just the note number matters for the queued frames. Their slots are recorded when they are seen and written later, once a voiced frame decides their note. They sit directly before the current pos, so they chain into each other and into the voiced frame when the note agrees, and they stay separate when it doesn't. Track.add keeps events sorted by tick, so the order in which finished notes are written does not matter. Adjacency is the only thing the merging logic must get right.

Velocity needs a policy once several frames share one note-on. Taking the first frame's velocity is the obvious choice, but it fails for onsets that ramp up. A first frame with velocity 0, which toVelocity returns for any measurement of 0 or below, would make the whole held note silent. So the held note keeps the maximum velocity of the frames it has absorbed. That is possible only because the note-on is written at release time, not at the first frame.

Merging everything on one pitch would swallow real re-articulations: two syllables sung on the same note, or a louder accent. So a frame whose velocity is at least a threshold above the held velocity starts a new note instead of joining. I set the threshold to 32, a quarter of the 0..127 range, so ordinary frame-to-frame jitter in the measurement doesn't split notes. A value of 0 or below turns this check off. With setVelocity false every frame gets defaultVelocity, so the check never fires and only pitch changes, gaps and the length limit split notes.

The default instrument is 55, a percussive sound that decays. A note held for many seconds would fade into silence even though the input keeps sounding. For that case there is an optional maximum length in ticks: when extending would make the held note longer than this from its start, the note is written and a new one begins. The default is 0, meaning no limit, so the plain merging behaviour doesn't depend on a guess about the instrument.

The alternative the code suggests is a post-pass over the finished Track that pairs note-offs with note-ons on the same tick and removes both. I reject it. Event pairing in a Track is fragile when the same note repeats, and removing events means searching the track. The velocity-max policy would also be impossible, because the note-ons already carry fixed velocities. Deciding while the frames are walked is simpler and keeps all the knowledge in one place.

The per-frame behaviour stays available through a joinNotes switch that defaults to true. When it is false, holdNote forwards straight to addNote and never touches heldNote, so the output matches today's. Public getters and setters expose the switch, the retrigger threshold and the length limit, because a caller that only constructs the class and calls makeMIDI has no other way to reach them. The code that runs with defaults simply gets merged notes, which is the point of the change. The subclass that extends this class builds NoteData with the four-argument constructor, and that constructor does not change. The new methods are private, so they can't collide with anything the subclass declares.

Take a worked example with three frames at 440 Hz, each with measurement 5000. pitchToNoteNumber(440) returns 60: at i = 60 the pitch equals the base, stays below 466.16, and is not above 440 + 13.08. With shift 12 that gives note 72, and toVelocity(5000) is 5000 / 78.125 = 64. Today the track gets note 72 at velocity 64 on ticks 4–19, 19–34 and 34–49, three separate strikes. With the change it gets one note 72, on at tick 4 and off at tick 49, velocity 64.

Now add a fourth frame at 440 Hz with measurement 10000. toVelocity gives 128, capped to 127, and 127 − 64 = 63 is at least 32. The note on ticks 4–49 is written, and a new held note 72 starts at tick 49. A fifth frame at 450 Hz also maps to 60, since 450 is not above 453.08, and measurement 5000 gives velocity 64. It is quieter, so it joins: the held note runs 49–79 and keeps velocity 127. A quiet unvoiced frame after that, with pitch 0 and measurement at most noVoiceMin, releases it right away.

Some edge cases stay as they are. A note number that leaves 0..127 after the shift, for example 127 + 12, still makes setMessage throw inside addNote, and the exception is still only printed. It now happens once per merged note instead of once per frame. Frames with pitch above 22500 map to −1 and so to 11; they merge like any other note. lastNote and noVoices keep their current cross-call behaviour; only the new held note is reset per call. I update the file header, the NoteData comment and the comment on the drained queue so they describe the held note rather than immediate writing.

A test should pin down several things. Three adjacent same-note frames produce exactly one note-on and one note-off at ticks 4 and 49. A jump of 32 or more in velocity splits the note, while a smaller one does not and keeps the maximum. A different note or a quiet frame always splits. Queued unvoiced frames chain into the following voiced note of the same pitch. The length limit splits a long hold at the right tick. With joining switched off, the track matches today's one-pair-per-frame output exactly.

@@ -1,11 +1,16 @@
 /*
  * Converts a sequence of pitch-analysis frames (ESPS objects) into a single-track MIDI file.
- * makeMIDI writes a tempo event and a program change, then gives each frame a 15-tick slot and,
- * through addNote, emits a note-on/note-off pair for voiced frames. Loud unvoiced frames reuse the
- * previous voiced note, or are buffered in noVoices until the next voiced frame supplies one.
+ * makeMIDI writes a tempo event and a program change, then gives each frame a 15-tick slot. Voiced
+ * frames, and loud unvoiced frames, fill their slot through holdNote. By default a slot that
+ * directly continues the held note on the same note number lengthens it instead of striking it
+ * again; a clear rise in velocity or an optional length limit starts a new note, and
+ * releaseHeldNote writes each finished note as a note-on/note-off pair through addNote. With
+ * joining switched off every slot is written at once as its own note. Loud unvoiced frames reuse
+ * the previous voiced note, or are buffered in noVoices until the next voiced frame supplies one.
  * pitchToNoteNumber maps a frequency to a note number by scanning the note_pitchs table through
  * noteNumberToPitch, and toVelocity scales a measurement to 0..127. lastNote and noVoices are
- * instance state carried from frame to frame and are not reset when makeMIDI starts.
+ * instance state carried from frame to frame and are not reset when makeMIDI starts; the held note
+ * is reset at the start of every call.
  */
 package jp.quadevex.akjrcp.snack;
 
@@ -50,6 +55,24 @@
 	
 	/** 無声音閾値*/
 	private int noVoiceMin=900;
+
+	/**
+	 * When true, adjacent slots on the same note are joined into one sustained note. When false,
+	 * every slot is written as its own note-on/note-off pair.
+	 */
+	private boolean joinNotes = true;
+
+	/**
+	 * A slot whose velocity is at least this much above the held note's velocity starts a new note
+	 * even on the same note number. 0 or less never starts a new note for loudness.
+	 */
+	private int retriggerVelocity = 32;
+
+	/**
+	 * Longest joined note in ticks. A slot that would make the held note longer than this starts a
+	 * new note instead. 0 or less means no limit.
+	 */
+	private int maxJoinTicks = 0;
 
 	/**
 	 * Returns -1 outside 12..22500 Hz. Otherwise it finds the first table entry above the pitch
@@ -111,8 +134,9 @@
 	}
 
 	/**
-	 * One pending note in ticks. makeMIDI builds these only for unvoiced frames that have no note
-	 * yet, keeping their slot and velocity until a voiced frame decides the note.
+	 * One pending note in ticks. makeMIDI builds these for unvoiced frames that have no note yet,
+	 * keeping their slot and velocity until a voiced frame decides the note. holdNote also uses one
+	 * for the note that is being held open until it can no longer be extended.
 	 */
 	public class NoteData {
 		private int start;
@@ -160,6 +184,55 @@
 	 * extend since the last quiet frame.
 	 */
 	private int lastNote;
+
+	/**
+	 * Note currently held open by holdNote, with the shift already applied and the velocity being
+	 * the highest of the joined slots. null when nothing is held. Reset at the start of every
+	 * makeMIDI call and written by releaseHeldNote.
+	 */
+	private NoteData heldNote;
+
+	/**
+	 * @return true if adjacent slots on the same note are joined into one note
+	 */
+	public boolean isJoinNotes() {
+		return joinNotes;
+	}
+
+	/**
+	 * @param joinNotes true to join adjacent slots on the same note, false for one note per slot
+	 */
+	public void setJoinNotes(boolean joinNotes) {
+		this.joinNotes = joinNotes;
+	}
+
+	/**
+	 * @return velocity rise that starts a new note on the same note number
+	 */
+	public int getRetriggerVelocity() {
+		return retriggerVelocity;
+	}
+
+	/**
+	 * @param retriggerVelocity velocity rise that starts a new note, 0 or less to disable
+	 */
+	public void setRetriggerVelocity(int retriggerVelocity) {
+		this.retriggerVelocity = retriggerVelocity;
+	}
+
+	/**
+	 * @return longest joined note in ticks, 0 or less for no limit
+	 */
+	public int getMaxJoinTicks() {
+		return maxJoinTicks;
+	}
+
+	/**
+	 * @param maxJoinTicks longest joined note in ticks, 0 or less for no limit
+	 */
+	public void setMaxJoinTicks(int maxJoinTicks) {
+		this.maxJoinTicks = maxJoinTicks;
+	}
 
 	/**
 	 * MIDIファイルを作成
@@ -200,9 +273,11 @@
 
 			track.add(new MidiEvent(sm, 0));
 			// Each frame gets size ticks, starting at tick 4. Frame i therefore occupies ticks
-			// 4+15i to 19+15i, whether or not a note is written.
+			// 4+15i to 19+15i, whether or not a note is written. Joined notes span several such
+			// slots.
 			int size = 15;
 			int pos = 4;
+			heldNote = null;
 			for (int i = 0; i < espses.length; i++) {
 
 				if (espses[i].getPitch() > 0) {
@@ -213,12 +288,13 @@
 						velocity = toVelocity(espses[i].getMeasurements());
 					}
 					// Buffered unvoiced frames get this frame's note but keep their own slots and
-					// velocities, so they are placed before the current note.
+					// velocities, so they are placed before the current note. Being adjacent, they
+					// join each other and the current note when joining is on.
 					if (noVoices != null) {
 						NoteData[] datas = noVoices.toArray(new NoteData[noVoices.size()]);
 						for (int j = 0; j < datas.length; j++) {
 							log.trace("start novoice");
-							addNote(track,
+							holdNote(track,
 									datas[j].getStart(),
 									datas[j].getEnd(),
 									note + shift,
@@ -230,7 +306,7 @@
 					// イベント追加
 					// ノートオン
 
-					addNote(track, pos, pos + size, note + shift, velocity);
+					holdNote(track, pos, pos + size, note + shift, velocity);
 					lastNote = note;
 				} else {
 					// Unvoiced frames above noVoiceMin still sound; quieter ones count as silence.
@@ -250,18 +326,22 @@
 							noVoices.add(data);
 						} else {
 							log.trace("end novoice");
-							addNote(track, pos, pos + size, lastNote + shift, velocity);
+							holdNote(track, pos, pos + size, lastNote + shift, velocity);
 						}
 					}else{
 						log.trace("0:" + espses[i].getMeasurements());
-						// Silence ends a phrase: pending frames are dropped, and the next loud
-						// unvoiced frame is queued again rather than reusing an old note.
+						// Silence ends a phrase: the held note is written, pending frames are
+						// dropped, and the next loud unvoiced frame is queued again rather than
+						// reusing an old note.
+						releaseHeldNote(track);
 						noVoices=null;
 						lastNote=0;
 					}
 				}
 				pos += size;
 			}
+			// The last held note is not written until here.
+			releaseHeldNote(track);
 			if (track.size() == 0) {
 				throw new IOException("empty midi");
 			}
@@ -272,6 +352,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills one slot. With joining off the slot is written at once through addNote. Otherwise the
+	 * slot lengthens the held note when it has the same note number, starts exactly where the held
+	 * note ends, is not at least retriggerVelocity louder than the held velocity, and keeps the note
+	 * within maxJoinTicks; the held velocity becomes the higher of the two. In every other case the
+	 * held note is written and this slot becomes the new held note.
+	 */
+	private void holdNote(Track track, int startPos, int endPos, int note, int velocity) {
+		if (!joinNotes) {
+			addNote(track, startPos, endPos, note, velocity);
+			return;
+		}
+		if (heldNote != null
+				&& heldNote.getNote() == note
+				&& heldNote.getEnd() == startPos
+				&& (retriggerVelocity <= 0 || velocity - heldNote.getVelocity() < retriggerVelocity)
+				&& (maxJoinTicks <= 0 || endPos - heldNote.getStart() <= maxJoinTicks)) {
+			heldNote.setEnd(endPos);
+			heldNote.setVelocity(Math.max(heldNote.getVelocity(), velocity));
+			return;
+		}
+		releaseHeldNote(track);
+		heldNote = new NoteData(startPos, endPos, note, velocity);
+	}
+
+	/**
+	 * Writes the held note, if any, as one note-on/note-off pair and clears it.
+	 */
+	private void releaseHeldNote(Track track) {
+		if (heldNote == null) {
+			return;
+		}
+		log.trace("release:" + heldNote.getStart() + "," + heldNote.getEnd() + "," + heldNote.getNote() + ","
+				+ heldNote.getVelocity());
+		addNote(track, heldNote.getStart(), heldNote.getEnd(), heldNote.getNote(), heldNote.getVelocity());
+		heldNote = null;
 	}
 
 	/**
